Many of the click events sent from checkout say almost nothing about the booking they belong to. GST taps, payment method, goods type, info, coupon, fare breakup, driver-assignment time and delivery-time choices carry only their own values, or no properties at all. We therefore cannot tell whether such a tap came from a scheduled or a spot booking, or which page led there. Every recorded checkout click should carry the common checkout context, with the values given for that tap winning on a clash. Event names, existing keys and their values must stay as they are, and trip placement is out of scope.

The tracker already has the context that these clicks lack. commonProperties is built once at construction, and for a CheckoutBooking.ScheduleBooking it includes order_scheduled_date, slot_start_time and slot_end_time. A group of click methods never touches it. recordEditGstClicked, trackPaymentMethodClicked and several others pass vehicleIdParams(vehicleId), which is just a map with vehicle_id in it. The assignment-time methods pass a small literal map, and the two delivery-time option methods pass null.

The consequence is easy to see in analysis. A payment method tap with only vehicle_id cannot be assigned to a scheduled or a spot booking from the event itself. Someone would have to join it to a neighbouring event from the same session, and that is guesswork when a customer opens checkout more than once. The grouped and standard delivery clicks are worse, because with null properties only the event name is left.

I want the fix to be a rule that a reader can state in one sentence: a ClickEvent sent to the recorder starts from commonProperties, and whatever the method is given goes on top. Map plus gives exactly that precedence, since the right-hand side wins on equal keys. No key sent today can then change its value, because each of them stays on the right-hand side.

Half of the affected methods need only the context plus a vehicle id, so one private function, vehicleClickProperties, can serve them. It has to be an instance member, because commonProperties belongs to the instance. The present vehicleIdParams sits in the companion precisely because it needs no instance state, and that reason disappears. Once every user of it has moved over, the function and the companion that holds nothing else can both go. Leaving it behind would invite the next click method to drop the context again.

I considered a helper that takes the event as well and does the whole recordEvent call. It would save a few lines, but it would hide the ClickEvent construction that the methods here spell out, and it would fix a parameter type for the event that the methods do not need to name at present. Building only the map is the smaller step. I also considered merging commonProperties inside recordEvent itself, but that function is inherited and serves other event kinds too, so a change there would reach far beyond clicks.

Take a tracker built for a scheduled booking with vehicle id 3, and a call to trackPaymentMethodClicked(7). Today the recorder receives a map whose only entry is vehicle_id = 7. With the new lines it receives the common context, including the booking's date and its slot start and end times, and vehicle_id is still 7. The 3 from construction is replaced, because the argument sits to the right of the plus.

The second example has no vehicle argument. recordCustomAssignmentTimeSelected(30, "custom") today sends custom_time = "30" and delay_option_type = "custom". Afterwards it sends those same two values, with custom_time still a String, plus the common context. That context includes a vehicle_id, which comes from the constructor because the method receives none. If the tracker outlives a change of vehicle, that id could be out of date. The V2 method does take an id and overrides it, so I will spell out this difference in the comment.

recordAddGstClicked is the one real key clash besides vehicle_id. It sends source with the FareSection's value, while commonProperties uses the same key for the page that led to checkout. The FareSection value must win, because that is what the event reports today. The price is that this single event still does not say which page came before. Adding the page under a second key would be a new property name that nobody has asked for, so I prefer to document the replacement.

The delivery-time methods are the simplest case. recordGroupedDeliveryTimeOptionSelected and recordStandardDeliveryTimeOptionSelected pass null, and they will pass commonProperties directly. There is nothing to merge, so no plus is needed. Their events go from having no properties to having the context, which is the largest relative change in this work.

A spot booking needs no special handling. The slot keys are added only inside the ScheduleBooking branch, so a tracker without such a booking sends clicks without those three keys. An absent key is the right signal there, and it is what other events built from commonProperties already give.

Callers do not have to change. The interactor calls recordCustomAssignmentTimeSelected with an estimate and a type, and it calls the V2 method with a vehicle id as a third argument; both signatures stay. What they notice is only a richer payload. The one removed function is private, so no other file can be calling it.

Several comments would become false and have to move with the code. The one on recordAddGstClicked says that it sends no common context, the one on the custom assignment methods says that neither version includes commonProperties, and the one on the grouped delivery method says that there are no properties at all. The comment on recordEditGstClicked describes vehicleIdParams, which will no longer exist. I will rewrite each of them to describe the new payload.

The receiving side deserves a check. Extra properties on an existing event are normally accepted, but a dashboard or schema that lists the allowed keys strictly would probably need the new ones registered. Trip placement goes to the Adjust tracker instead of the recorder, and I leave its payload alone, since a vendor mapping may depend on its exact keys.

Tests should use a recording EventRecorder and compare whole property maps. One case builds the tracker for a scheduled booking with one vehicle id, calls a vehicle click with another, and expects the slot keys together with the argument's id. A second checks that recordAddGstClicked keeps the FareSection value under source. A third checks that the two delivery clicks are no longer empty, and that a tracker with a null booking sends no slot keys. A last one pins custom_time and standard_time as Strings and time_selected as an Int.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Properties for a click that concerns one vehicle: the common context (screen name, order
+     * type, source and, for scheduled bookings, date and slot) with the given vehicle id in place
+     * of the constructor's. Click events should start from this map, or from commonProperties when
+     * the method has no vehicle id, so that each tap can be tied to its kind of booking.
+     */
+    private fun vehicleClickProperties(vehicleId: Int): Map<String, Any?> =
+        commonProperties + mapOf("vehicle_id" to vehicleId)
+
+    /**
      * Overrides the ScreenAnalytics hook. It sends the caller's attributes unchanged, without
      * commonProperties.
      */
@@ -412,15 +421,17 @@
     }
 
     /**
-     * Sends only vehicle id and the FareSection's value, without common context, even though the
-     * method name says clicked and the event is named loaded.
+     * The FareSection's value is sent as "source" and replaces the common "source", so this event
+     * does not tell which page led to checkout. The method name says clicked, although the event
+     * is named loaded.
      */
     fun recordAddGstClicked(vehicleId: Int, source: FareSection) {
-        val params = mapOf(
-            "vehicle_id" to vehicleId,
+        val eventProperties = vehicleClickProperties(vehicleId) + mapOf(
             "source" to source.value
         )
-        recordEvent(UserActionEvent.ClickEvent(params, CheckoutEvent.CheckoutAddGstLoaded))
+        recordEvent(
+            UserActionEvent.ClickEvent(eventProperties, CheckoutEvent.CheckoutAddGstLoaded)
+        )
     }
 
     fun recordApplicableRewardCoins(amount: Int) {
@@ -433,17 +444,16 @@
 
     /**
      * custom_time is converted to a String here, while the V2 method sends time_selected as an
-     * Int. Neither version includes commonProperties.
+     * Int. This version is given no vehicle id, so its vehicle_id is the constructor's; V2 sends
+     * the id passed to it.
      */
     fun recordCustomAssignmentTimeSelected(customTime: Int, customOptionType: String) {
-        recordEvent(
-            UserActionEvent.ClickEvent(
-                mapOf(
-                    "custom_time" to customTime.toString(),
-                    "delay_option_type" to customOptionType
-                ),
-                CheckoutEvent.CheckoutDelayAssignSelect
-            )
+        val eventProperties = commonProperties + mapOf(
+            "custom_time" to customTime.toString(),
+            "delay_option_type" to customOptionType
+        )
+        recordEvent(
+            UserActionEvent.ClickEvent(eventProperties, CheckoutEvent.CheckoutDelayAssignSelect)
         )
     }
 
@@ -452,15 +462,12 @@
         customOptionType: String,
         vehicleId: Int
     ) {
-        recordEvent(
-            UserActionEvent.ClickEvent(
-                mapOf(
-                    "time_selected" to timeSelected,
-                    "button_text" to customOptionType,
-                    "vehicle_id" to vehicleId
-                ),
-                CheckoutEvent.CheckoutDelayAssignSelected
-            )
+        val eventProperties = vehicleClickProperties(vehicleId) + mapOf(
+            "time_selected" to timeSelected,
+            "button_text" to customOptionType
+        )
+        recordEvent(
+            UserActionEvent.ClickEvent(eventProperties, CheckoutEvent.CheckoutDelayAssignSelected)
         )
     }
 
@@ -578,22 +585,33 @@
     }
 
     /**
-     * vehicleIdParams builds the same single-key map used by several click events below.
+     * vehicleClickProperties builds the common context plus vehicle id used by several click
+     * events below.
      */
     fun recordEditGstClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.CheckoutEditGstLoaded))
+        recordEvent(
+            UserActionEvent.ClickEvent(
+                vehicleClickProperties(vehicleId), CheckoutEvent.CheckoutEditGstLoaded
+            )
+        )
     }
 
     fun recordGSTTickerRemoveClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.CheckoutGstTickerClosed))
-    }
-
-    /**
-     * No properties at all; compare recordStandardDeliveryTimeOptionSelected, which is likewise
-     * empty.
+        recordEvent(
+            UserActionEvent.ClickEvent(
+                vehicleClickProperties(vehicleId), CheckoutEvent.CheckoutGstTickerClosed
+            )
+        )
+    }
+
+    /**
+     * Carries only the common context; compare recordStandardDeliveryTimeOptionSelected, which
+     * does the same.
      */
     fun recordGroupedDeliveryTimeOptionSelected() {
-        recordEvent(UserActionEvent.ClickEvent(null, CheckoutEvent.CheckoutGroupedDeliverySelected))
+        recordEvent(
+            UserActionEvent.ClickEvent(commonProperties, CheckoutEvent.CheckoutGroupedDeliverySelected)
+        )
     }
 
     /**
@@ -621,13 +639,11 @@
      * standard_time is stringified, matching recordCustomAssignmentTimeSelected's custom_time.
      */
     fun recordStandardAssignmentTimeSelected(standardTime: Int) {
-        recordEvent(
-            UserActionEvent.ClickEvent(
-                mapOf(
-                    "standard_time" to standardTime.toString()
-                ),
-                CheckoutEvent.CheckoutStandardAssignSelect
-            )
+        val eventProperties = commonProperties + mapOf(
+            "standard_time" to standardTime.toString()
+        )
+        recordEvent(
+            UserActionEvent.ClickEvent(eventProperties, CheckoutEvent.CheckoutStandardAssignSelect)
         )
     }
 
@@ -636,24 +652,25 @@
         vehicleId: Int,
         customOptionType: String
     ) {
-        recordEvent(
-            UserActionEvent.ClickEvent(
-                mapOf(
-                    "vehicle_id" to vehicleId,
-                    "time_selected" to timeSelected,
-                    "button_text" to customOptionType
-                ),
-                CheckoutEvent.CheckoutStandardAssignSelected
-            )
+        val eventProperties = vehicleClickProperties(vehicleId) + mapOf(
+            "time_selected" to timeSelected,
+            "button_text" to customOptionType
+        )
+        recordEvent(
+            UserActionEvent.ClickEvent(eventProperties, CheckoutEvent.CheckoutStandardAssignSelected)
         )
     }
 
     fun recordStandardDeliveryTimeOptionSelected() {
-        recordEvent(UserActionEvent.ClickEvent(null, CheckoutEvent.CheckoutStandardDeliverySelected))
+        recordEvent(
+            UserActionEvent.ClickEvent(commonProperties, CheckoutEvent.CheckoutStandardDeliverySelected)
+        )
     }
 
     fun trackApplyCouponClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.ApplyCouponClicked))
+        recordEvent(
+            UserActionEvent.ClickEvent(vehicleClickProperties(vehicleId), CheckoutEvent.ApplyCouponClicked)
+        )
     }
 
     fun trackBookingFailed(error: Throwable) {
@@ -756,15 +773,21 @@
     }
 
     fun trackGoodsTypeChangeClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.GoodsTypeChangeClicked))
+        recordEvent(
+            UserActionEvent.ClickEvent(vehicleClickProperties(vehicleId), CheckoutEvent.GoodsTypeChangeClicked)
+        )
     }
 
     fun trackInfoClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.InfoClicked))
+        recordEvent(
+            UserActionEvent.ClickEvent(vehicleClickProperties(vehicleId), CheckoutEvent.InfoClicked)
+        )
     }
 
     fun trackPaymentMethodClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.PaymentMethodClicked))
+        recordEvent(
+            UserActionEvent.ClickEvent(vehicleClickProperties(vehicleId), CheckoutEvent.PaymentMethodClicked)
+        )
     }
 
     fun trackRewardsCardLoaded(coinBalance: Int) {
@@ -832,7 +855,9 @@
     }
 
     fun trackViewBreakupClicked(vehicleId: Int) {
-        recordEvent(UserActionEvent.ClickEvent(vehicleIdParams(vehicleId), CheckoutEvent.ViewBreakupClicked))
+        recordEvent(
+            UserActionEvent.ClickEvent(vehicleClickProperties(vehicleId), CheckoutEvent.ViewBreakupClicked)
+        )
     }
 
     /**
@@ -853,12 +878,4 @@
             )
         )
     }
-
-    companion object {
-        /**
-         * Kept in the companion because it needs no instance state; it gives the single vehicle_id
-         * map shared by the click trackers.
-         */
-        private fun vehicleIdParams(vehicleId: Int) = mapOf("vehicle_id" to vehicleId)
-    }
 }
